When the delivery list does not load in a test, the wait for it fails without saying why. Nobody can tell whether the shipto-list request was missing, was sent too often, or was answered while the content stayed hidden. The failure should report the state of the list, the requests made and any open dialog, so that a broken run can be understood from its output alone.

Two waits in this class have the same shape. The one in `openList` wants `calls("shipto-list") >= 1` together with `layoutMain` being VISIBLE, and the one after the signature result wants exactly 2 requests together with the same visibility. Each joins two independent facts in one lambda that yields only a Boolean. `waitUntil` comes from outside these lines, and it probably throws once its time is up. Since it receives nothing but that Boolean, it cannot say which half was false.

I want both waits to go through one helper, `waitForList`, which still hands the same combined condition to `waitUntil` and adds a description only when the wait fails. Passing a plain message string would be simpler, but a string built before the wait starts shows the state at the start, not at the failure. Splitting the condition into two successive waits would show which half failed, but it would no longer require both to hold at the same moment. That matters after the signature, where the content may still be visible from the first load.

Suppose the page never asks for its stops and its content stays GONE. Today the condition is false on every check, and the failure carries neither value. With the helper, the error begins "The delivery list did not load: 0 shipto-list requests, wanted at least 1; content GONE", followed by the showing dialogs and all requests that `api` has counted. Now suppose the list loads once too often after the signature, so that `calls("shipto-list")` is 3 and the content is VISIBLE. The comparison with 2 stays false, and today that looks the same as a reload that never happened. The new message says "3 shipto-list requests, wanted exactly 2; content VISIBLE", which points straight at the extra request.

Some care is needed on the failure path. I do not rely on the exact type that `waitUntil` throws, so the helper catches Throwable and keeps it as the cause of the new AssertionError, which preserves its stack trace. Reading `viewDataBinding` could itself fail if the page broke early, and that would hide the original error. The visibility is therefore read inside `runCatching`, and an exception there becomes part of the text. The state is read just after the wait has given up, so a late answer could in principle make the message look better than the last check did; I accept that for a diagnostic. Dialogs are listed by class name only, because an open confirm dialog is already a strong hint of a failed load.

A wait that succeeds behaves as before: the thresholds remain at least 1 and exactly 2, and both still need the content to be VISIBLE. The tests that use these waits therefore check no less than they do now. The new text can be checked by hand, by temporarily asking for a request count that never occurs and confirming that the count, the visibility and the original cause all appear. I do not think a permanent test that waits for a timeout is worth its running time.

@@ -134,7 +134,34 @@
         list = listActivity.supportFragmentManager.fragments.single() as DeliveryListFragmnet
         // At least one shipto-list request and the content shown, so the rows come from the
         // server's answer.
-        waitUntil { calls("shipto-list") >= 1 && list.viewDataBinding.layoutMain.visibility == View.VISIBLE }
+        waitForList("at least 1") { it >= 1 }
+    }
+
+    /**
+     * Waits until [enough] accepts the number of shipto-list requests and the list's content is
+     * shown. [wanted] puts that number into words for the message of a wait that fails.
+     */
+    private fun waitForList(wanted: String, enough: (Int) -> Boolean) {
+        try {
+            waitUntil { enough(calls("shipto-list")) && list.viewDataBinding.layoutMain.visibility == View.VISIBLE }
+        } catch (e: Throwable) {
+            throw AssertionError("The delivery list did not load: ${listState(wanted)}", e)
+        }
+    }
+
+    /** What a failed wait for the list reports, read after the wait has given up. */
+    private fun listState(wanted: String): String {
+        // A page that broke early may have no binding; that must not hide the wait's own failure.
+        val content = runCatching {
+            when (list.viewDataBinding.layoutMain.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+        }.getOrElse { "unreadable ($it)" }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }
+        return "${calls("shipto-list")} shipto-list requests, wanted $wanted; content $content; " +
+            "dialogs showing: $dialogs; all requests: ${api.calls().joinToString()}"
     }
 
     /** The list of the shipment on [user]'s Home card. */
@@ -296,7 +323,7 @@
         // Hands the sign page's result back to the list as if it returned RESULT_OK; the list then
         // loads its stops a second time.
         shadowOf(listActivity).receiveResult(shadowOf(listActivity).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-        waitUntil { calls("shipto-list") == 2 && list.viewDataBinding.layoutMain.visibility == View.VISIBLE }
+        waitForList("exactly 2") { it == 2 }
         assertEquals("Start", list.viewDataBinding.btnShipmentConfirm.text.toString())
     }
 
